Search tracking mishandles loose input. A term typed with stray spaces is saved and compared as it was typed, so a repeated results event is not recognised as the same search and is sent again. A missing reason or selected item ends up as "null" in the label. A missing suggestion source throws, so that event is silently lost. Search events should stay clean and be deduplicated even when the input is untidy.

Right now `trackSearch` only lowercases the term before it uses it. The value saved at Started, the repeat check for CompleteWithResults and the label sent to Analytics all use that lowercased but untrimmed term. The `additionalInfo` detail goes straight into `String.format` for CompleteWithNoResult and TappedOnResult. For SelectedSuggetion it is dereferenced with `isEmpty()`. So the quality of the label and of the repeat check depends on how tidy each caller's strings happen to be. Search keywords come from user typing and from activity state, so leading or trailing spaces are quite likely. `additionalInfo` is sometimes null: Started is already called with null, and other callers probably pass values that can be null as well.

Here is a concrete case. A search started with " Cats " saves " cats ". When results arrive for "cats", `equalsIgnoreCase` compares "cats" with " cats ", finds them different, and sends "Search Completed with Results" again, even though this is the same search. With the fix, both sides become "cats", so a second results event for that search is dropped as intended. In another case, a CompleteWithNoResult with a null reason today sends the label "cats - reason: null". With the fix it sends "cats".

I normalise the input once, at the top of the method, rather than inside each case. That keeps the repeat check, the saved keyword and every label working from the same values. The term gets `trim()` before `toLowerCase()`. A null term still throws there and is swallowed, as the comment already says, so that behaviour stays and only the comment wording changes. `additionalInfo` becomes an empty string when it is null and is trimmed otherwise. I considered guarding null separately in each case. That would duplicate the check three times and would still leave whitespace-only details such as "  " producing "reason:   ".

Once `additionalInfo` is normalised, CompleteWithNoResult and TappedOnResult append their suffix only when the detail is non-empty. Otherwise the label is just the term, which is more useful than a dangling "reason:" or "selected item:". SelectedSuggetion already treats an empty detail as a pick from recent history. With normalisation, a null or blank source now also reports "source: recent history" instead of throwing and losing the event. This is one visible behavioural change for callers, and I state it in the comment there. CompleteWithResults is called with an empty string and Started with null. Neither uses the detail, so both behave as before, apart from the trimmed keyword.

Edge cases for a test are as follows. First, Started with " Cats " followed by CompleteWithResults twice with "cats" should send only one results event. Second, CompleteWithNoResult with a null or "  " reason should send the bare term as the label. Third, TappedOnResult with a null title should do the same. Fourth, SelectedSuggetion with a null source should send "cats - source: recent history". Fifth, a normal reason like "empty list" should still yield "cats - reason: empty list". The stored preference key and its type do not change. The only difference is that the saved keyword no longer carries surrounding spaces.

@@ -32,9 +32,13 @@
     public static void trackSearch(TrackingHelper.SearchStage stage, String additionalInfo, String searchTerm){
         try {
             String trackedEvent;
-            // Lowercased first, so the saved keyword and the later comparison ignore case; a null
-            // term throws here, the catch swallows it, and nothing is sent.
-            searchTerm = searchTerm.toLowerCase();
+            // Trimmed and lowercased first, so the saved keyword and the later comparison ignore
+            // surrounding spaces and case; a null term throws here, the catch swallows it, and
+            // nothing is sent.
+            searchTerm = searchTerm.trim().toLowerCase();
+            // A null additionalInfo is read as empty and spaces around it are dropped, so the
+            // stages below never put "null" or a blank detail into the label.
+            additionalInfo = additionalInfo == null ? "" : additionalInfo.trim();
             // Drops a repeat: if the last tracked stage was also CompleteWithResults and the term
             // equals the keyword saved at Started, no event goes out. Started with "Cats" saves
             // "cats"; the first CompleteWithResults for "cats" is sent and stores ordinal 1; a
@@ -51,20 +55,26 @@
                     break;
                 case CompleteWithNoResult:
                     trackedEvent = "Search Completed with No Result";
-                    // The label carries the reason, for example "cats - reason: timeout".
-                    searchTerm = String.format("%s - reason: %s",searchTerm,additionalInfo);
+                    // The label carries the reason, for example "cats - reason: timeout"; without a
+                    // reason the label is the term alone.
+                    if (!additionalInfo.isEmpty()) {
+                        searchTerm = String.format("%s - reason: %s",searchTerm,additionalInfo);
+                    }
                     break;
                 case CompleteWithResults:
                     trackedEvent = "Search Completed with Results";
                     break;
                 case TappedOnResult:
                     trackedEvent = "Tapped on Search Result";
-                    searchTerm = String.format("%s - selected item: %s",searchTerm,additionalInfo);
+                    // Without a selected item the label is the term alone.
+                    if (!additionalInfo.isEmpty()) {
+                        searchTerm = String.format("%s - selected item: %s",searchTerm,additionalInfo);
+                    }
                     break;
                 case SelectedSuggetion:
                     trackedEvent = "Selected Suggestion";
-                    // An empty additionalInfo marks a pick from recent history, otherwise it names
-                    // the suggestion source; a null additionalInfo throws and no event is sent.
+                    // An empty additionalInfo, including a null or blank one, marks a pick from
+                    // recent history, otherwise it names the suggestion source.
                     searchTerm = additionalInfo.isEmpty() ? String.format("%s - source: recent history", searchTerm): String.format("%s - source: suggestion from %s", searchTerm, additionalInfo);
                     break;
                 default:
